On the home screen, the rule for what a tapped title opens (movie detail for one content type, series detail for another, nothing for the rest) is spelled out separately for slides, grid items and row items. Every such section also builds and remembers its own copy of the same handler. Supporting a new content type means finding and changing every copy, and missing one leaves the same title behaving differently from section to section. Please give the home screen a single rule that all three kinds of section use. What each tap does today, including the login slide, must not change.

The home content draws one section per item, and three of the section kinds lead to a detail page: the slider, the grid and the row. Each of them declares its own local click class inside its own branch. SliderClick has a login case first and then the content type test; ContentItemClick and RowItemClick consist of the content type test and nothing else. The test is the same in all three, down to the local variable called open that is assigned just before it is invoked.

The rule itself is small. Content type 1 goes to openMovieDetail, content type 2 goes to openSeriesDetail, and in both cases the argument is the id turned into text. Any other content type falls through and the click returns Unit without doing anything. It is a rule about the home screen as a whole, not about a slider or a grid, so having it three times is the real defect. Nothing holds the copies together, and the compiler stays silent if one of them drifts.

There is a second, smaller cost. The wrappers are remembered inside the loop, so each section occupies slots for its own wrapper and for the callbacks that wrapper compares. The grid and row wrappers capture only openMovieDetail and openSeriesDetail, which are parameters of the whole function and are identical for every item. Remembering them per item buys nothing, because there is no per-item value in them at all.

So I want one remembered callback, created before the loop starts and used by all three branches. I call the class DetailClick and hold the result in a local named openDetail. It is keyed on the two detail callbacks with the same pattern the branches use now: a replaceable group, the changed calls joined with the non-short-circuit operator, rememberedValue, and a rebuild when something differs or the slot is still empty.

The obvious alternative is a private static helper that takes the item and both callbacks, with the three classes left in place and calling it. That unites the rule but keeps three near-identical classes and a wrapper per section, and each call site still has to pass the movie and series callbacks in the right order. Since the grid and row wrappers have no other content, they can disappear altogether, and a shared callback lets that happen.

Another option is to move the login check into the shared callback as well, so that the slider needs no class either. I reject that because it changes behaviour. Today a grid or row item whose title contains the login text is judged by its content type alone, and only the slider asks for the stored msisdn. SliderClick therefore stays, keeps its login branch as it is, and hands everything else to openDetail.

The slider needs care with its keys. Its wrapper now captures selectedItem and openDetail, so those are the two values it has to compare. If the parent supplies a new openMovieDetail, the first block sees the change and builds a new DetailClick; openDetail is then a different object, the slider's own check sees that, and SliderClick is rebuilt around it. Comparing selectedItem alone would leave the slider holding a stale callback, which is the one mistake this arrangement invites.

The slider's remember group goes from three compared values to two, so I also move it from key 1618982084 to 511388516, the key the two-value groups in the grid and row use at present. Nothing depends on the number beyond the slot table, but keeping the pattern consistent makes the groups easier to read. Both changed calls must still run on every pass, so the warning about the non-short-circuit operator stays, with its count corrected.

Position in the slot table matters too. The new group opens and closes between the end of the error group and the read of totalItems, so it runs exactly once per composition whatever the loop does. With zero sections it still creates one wrapper that no section uses, which is harmless. In the grid and row branches a whole balanced group goes away, start and end together, so the nesting around them holds.

On types, I keep openDetail as a raw Function1, the way the row branch treats itemClick today. The grid and row convert the callback with a method reference cast to oh.l_2, and that conversion compiles now from a raw Function1. Giving the local a SectionItem type argument could make the reference incompatible with whatever parameter type that interface declares, so I don't take the risk. The local is assigned once, which also lets SliderClick capture it.

Take a series with content type 2 and id 42. Under the present lines a tap on it in a row enters RowItemClick, fails the test against 1, passes the test against 2 and invokes openSeriesDetail with "42"; the grid and the slider each reach the same result through their own copy. Under the new lines all three arrive in DetailClick, which invokes openSeriesDetail with "42". An item with content type 3 does nothing before and does nothing after, in every section.

For the bookkeeping, take a home with one slider, two rows and one grid. At present that is four remembered click wrappers and nine changed calls for them: three for the slider and two for each of the others. Afterwards it is two wrappers, DetailClick and SliderClick, and four changed calls. I don't expect anyone to notice the speed; the point is that the number no longer grows with the rows and grids. The method references handed to the sections are still created on each pass, so I claim no extra stability for those.

Nothing changes for callers. The navigation code calls MainContent with its section, movie and series callbacks, and neither the parameters nor the meaning of those callbacks is affected. The row's "more" callback also keeps its own remembered slot, because it captures a different parameter and receives a HomeItem, not a SectionItem.

A test should pin the rule once per section kind: content types 1, 2 and 3 in a slider, a grid and a row, checking which callback fires and with what text. It should also tap a login slide with no stored msisdn and expect selectedItem to receive 0 and neither detail callback to fire. The most valuable case recomposes with a different openMovieDetail and then taps a movie slide, expecting the new callback, since that covers the chain from DetailClick through to SliderClick.

@@ -4,7 +4,8 @@
  * Loading it shows the search screen; for any other non-null state it hands the state to
  * HomeContent. HomeContent copies the item count and list from a Success result into the view
  * model, then draws a vertically scrollable column: an action bar, an error screen on Error, and
- * one section composable for each item, picked by the item's section type. Click callbacks are
+ * one section composable for each item, picked by the item's section type. Slides, grid items and
+ * row items open their detail page through one shared click callback. Click callbacks are
  * remembered in composer slots and rebuilt only when a callback they capture changes, and both
  * functions register a restart lambda so the runtime can re-run them alone with the same
  * arguments.
@@ -337,6 +338,37 @@
             ErrorScreen.Show(composerImpl, 0);
         }
         composerImpl.end(false);
+        composerImpl.startReplaceableGroup(511388516);
+        // One detail callback serves every slide, grid item and row item below. It is remembered
+        // outside the loop, so it takes the same slots however many sections there are.
+        boolean detailChanged = composerImpl.changed(openMovieDetail) | composerImpl.changed(openSeriesDetail);
+        Object onDetail = composerImpl.rememberedValue();
+        if (detailChanged || onDetail == Composer.Companion.Empty) {
+            // The only place that decides which detail page a content type opens
+            final class DetailClick extends Lambda<Unit> implements Function1<SectionItem, Unit> {
+                @Override
+                public final Unit invoke(SectionItem clicked) {
+                    int contentType = clicked.getContentType();
+                    // Content type 1 opens the movie detail and 2 the series detail, each with the
+                    // id as text (id 42 becomes "42"); any other type is ignored.
+                    if (contentType == 1) {
+                        openMovieDetail.invoke(String.valueOf(clicked.getId()));
+                    } else if (contentType == 2) {
+                        openSeriesDetail.invoke(String.valueOf(clicked.getId()));
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public DetailClick() {
+                    super(1);
+                }
+            }
+            onDetail = new DetailClick();
+            composerImpl.updateRememberedValue(onDetail);
+        }
+        composerImpl.end(false);
+        // Assigned once, so the slider's click class can capture it.
+        final Function1 openDetail = (Function1) onDetail;
         Intrinsics.checkNotNull(totalItems);
         Number count = (Number) totalItems;
         // The count is read once as the loop bound; a count of 0 draws only the action bar and any
@@ -355,10 +387,11 @@
             if (sectionType == 0) {
                 composerImpl.startReplaceableGroup(1431686964);
                 HomeItem item = (HomeItem) list.get(index);
-                composerImpl.startReplaceableGroup(1618982084);
-                // The non-short-circuit | makes all three changed calls run every time; each call
-                // uses a slot, so skipping one would shift the slots that follow.
-                boolean clickChanged = composerImpl.changed(selectedItem) | composerImpl.changed(openMovieDetail) | composerImpl.changed(openSeriesDetail);
+                composerImpl.startReplaceableGroup(511388516);
+                // The non-short-circuit | makes both changed calls run every time; each call uses
+                // a slot, so skipping one would shift the slots that follow. openDetail is a new
+                // object whenever a detail callback changes, so comparing it covers both of them.
+                boolean clickChanged = composerImpl.changed(selectedItem) | composerImpl.changed(openDetail);
                 Object onClick = composerImpl.rememberedValue();
                 if (clickChanged || onClick == Composer.Companion.Empty) {
                     // A "login" slide asks for login when no phone number is stored; others open their detail page
@@ -380,20 +413,7 @@
                                     selectedItem.invoke(0);
                                 }
                             } else {
-                                int contentType = clicked.getContentType();
-                                Function1<? super String, Unit> open;
-                                // Content type 1 opens the movie detail and 2 the series detail,
-                                // each with the id as text (id 42 becomes "42"); any other type is
-                                // ignored.
-                                if (contentType != 1) {
-                                    if (contentType == 2) {
-                                        open = openSeriesDetail;
-                                        open.invoke(String.valueOf(clicked.getId()));
-                                    }
-                                } else {
-                                    open = openMovieDetail;
-                                    open.invoke(String.valueOf(clicked.getId()));
-                                }
+                                openDetail.invoke(clicked);
                             }
                             return Unit.INSTANCE;
                         }
@@ -474,74 +494,14 @@
                     } else {
                         composerImpl.startReplaceableGroup(1431688397);
                         HomeItem item = (HomeItem) list.get(index);
-                        composerImpl.startReplaceableGroup(511388516);
-                        // Only the two detail callbacks are captured here, because grid clicks do
+                        // Grid clicks go straight to the shared detail callback, because they do
                         // not include the login handling the slider has.
-                        boolean clickChanged = composerImpl.changed(openMovieDetail) | composerImpl.changed(openSeriesDetail);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (clickChanged || onClick == Composer.Companion.Empty) {
-                            final class ContentItemClick extends Lambda<Unit> implements Function1<SectionItem, Unit> {
-                                @Override
-                                public final Unit invoke(SectionItem clicked) {
-                                    int contentType = clicked.getContentType();
-                                    Function1<? super String, Unit> open;
-                                    if (contentType != 1) {
-                                        if (contentType == 2) {
-                                            open = openSeriesDetail;
-                                            open.invoke(String.valueOf(clicked.getId()));
-                                        }
-                                    } else {
-                                        open = openMovieDetail;
-                                        open.invoke(String.valueOf(clicked.getId()));
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-
-                                public ContentItemClick() {
-                                    super(1);
-                                }
-                            }
-                            onClick = new ContentItemClick();
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        composerImpl.end(false);
-                        HomeSectionsKt.HomeSectionGrid(isLast, item, (oh.l_2) ((Function1) onClick)::invoke, composerImpl, 64, 0);
+                        HomeSectionsKt.HomeSectionGrid(isLast, item, (oh.l_2) openDetail::invoke, composerImpl, 64, 0);
                     }
                 } else {
                     composerImpl.startReplaceableGroup(1431687809);
                     HomeItem item = (HomeItem) list.get(index);
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Row item clicks use the same content-type mapping as the grid, through their
-                    // own remembered wrapper.
-                    boolean clickChanged = composerImpl.changed(openMovieDetail) | composerImpl.changed(openSeriesDetail);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (clickChanged || onClick == Composer.Companion.Empty) {
-                        final class RowItemClick extends Lambda<Unit> implements Function1<SectionItem, Unit> {
-                            @Override
-                            public final Unit invoke(SectionItem clicked) {
-                                int contentType = clicked.getContentType();
-                                Function1<? super String, Unit> open;
-                                if (contentType != 1) {
-                                    if (contentType == 2) {
-                                        open = openSeriesDetail;
-                                        open.invoke(String.valueOf(clicked.getId()));
-                                    }
-                                } else {
-                                    open = openMovieDetail;
-                                    open.invoke(String.valueOf(clicked.getId()));
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                            public RowItemClick() {
-                                super(1);
-                            }
-                        }
-                        onClick = new RowItemClick();
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
-                    Function1 itemClick = (Function1) onClick;
+                    // Row item clicks use the shared detail callback, as the grid does.
                     composerImpl.startReplaceableGroup(1157296644);
                     // The "more" callback is remembered in a separate slot, so a change to more
                     // does not rebuild the item-click wrapper.
@@ -565,7 +525,7 @@
                     composerImpl.end(false);
                     // SectionRow is the only section given both an item-click and a "more"
                     // callback.
-                    SectionRowKt.SectionRow(isLast, item, (oh.l_2) itemClick::invoke, (oh.l_2) ((Function1) onMore)::invoke, composerImpl, 64, 0);
+                    SectionRowKt.SectionRow(isLast, item, (oh.l_2) openDetail::invoke, (oh.l_2) ((Function1) onMore)::invoke, composerImpl, 64, 0);
                 }
                 // Closes whichever group the type 2, 3, 4 or unknown branch opened.
                 composerImpl.end(false);
